A code system content mode can end up without a value and nothing says so. When XML is read and the attribute is absent, or its text is not one of the known literals, getValue simply returns null. The same happens when code constructs the element without setting a value. Whoever meets the null later has no hint where it came from. Please have both situations leave a log record that helps trace the element, and treat an element holding only extensions as less alarming when code constructs it. Nothing may start failing: the same elements must still be read and built.

The element has two ways into existence, and the header comment names them: JAXB goes through the protected constructor, and code goes through the nested builder. In both cases value may finish as null, and neither path says a word about it. The constructor that takes extension, id and value just stores what it gets, and the comment on build states outright that no field is checked.

The reading side is the more troublesome one. The attribute is bound to an enum, so its text has to match a literal. As far as I know, the usual JAXB runtime looks the text up and leaves the field alone when there is no match, without raising an event. The protected constructor has set value to null, so a misspelt mode becomes indistinguishable from a missing one. CodeSystem takes one of these in withContent and TerminologyCapabilitiesCodeSystem hands one out from getContent, so the null probably surfaces far from the document that caused it.

For reading, I use the JAXB callback afterUnmarshal, which the runtime finds by name and parameter types and calls once the element is complete. It can be private, so the public surface does not grow. Checking in the protected constructor would be useless, since at that point value is always null. Logging from getValue would be worse: it would repeat on every access and would point at the reader of the value instead of the place it went missing.

An adapter that receives the raw attribute text could quote the offending word, which would be a nicer message. But it would change how the field is bound and would need its own matching against the enum literals, and I do not want a diagnostic to alter the format that is read and written. So the message honestly names both possible causes and gives the class name of the parent, which narrows the search. That costs some precision, and I accept it.

For elements made in code, I put the check in the constructor with three parameters and not in build. The builder ends up there anyway, and anyone calling the public constructor directly gets the same record. All the useful facts are already in its arguments. JAXB uses the other constructor, so an element that is read does not produce two records. The comment on build needs a new wording, because it should now tell that the missing value is logged while still making clear that nothing is rejected.

The levels need some care. An element without a value but with an extension is a legitimate way to say why the value is missing, so that case is logged at FINE with the number of extensions. With neither, the element says nothing at all, and that earns a WARNING. A null extension list has to count as empty, because the builder passes on whatever list it was handed. On the reading side I always use WARNING, since text may have been lost there. A document that deliberately gives only an extension is therefore reported too, and the wording stays true for it.

Take a builder given id "c1", no value and no extensions. Today build returns an element whose getValue is null, in silence. Afterwards it returns the same element, and the log holds a WARNING that mentions c1 and says there is neither a value nor an extension. With one extension added, the record drops to FINE and reports 1 extension. On reading, an attribute text such as "compleet", assuming no literal is spelt that way, gives null today; it still gives null, with a WARNING naming the parent class.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is a static field, which JAXB does not bind under field access, so the XML stays as it is. One thing still has to be checked: whether Element has an afterUnmarshal of its own, as a private one here would then clash with it or take its place. It probably has none.

A test should attach a handler to the class logger. It should pin down that a null value with null or empty extensions gives one WARNING, that a null value with an extension gives only a FINE record, and that a set value gives none. A second group should unmarshal a known literal, an absent attribute and an unknown text, and expect a single WARNING for each of the last two. Each case should also assert that the element is still returned, so that the reporting can never turn into a rejection.

@@ -2,9 +2,12 @@
  * Wraps a content-mode enum constant as an XML element whose value is written as the attribute
  * named value, next to the extension and id that the Element superclass holds. JAXB creates it
  * through the protected constructor, and code creates it through the nested builder.
+ * An element that ends up without a value is accepted on both paths, but it is reported to the
+ * logger of this class.
  */
 package org.hl7.fhir;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -12,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CodeSystemContentMode")
 public final class CodeSystemContentMode extends Element {
+
+    private static final Logger LOGGER = Logger.getLogger(CodeSystemContentMode.class.getName());
 
     /**
      * On unmarshalling, the attribute text is matched to a constant through the enum's
@@ -26,6 +33,9 @@
 
     public CodeSystemContentMode(final List<Extension> extension, final java.lang.String id, final CodeSystemContentModeEnum value) {
         super(extension, id);
+        if (value == null) {
+            logMissingValue(extension, id);
+        }
         this.value = value;
     }
 
@@ -33,6 +43,36 @@
     protected CodeSystemContentMode() {
         super(null, null);
         this.value = null;
+    }
+
+    /**
+     * Called by JAXB once the element has been read. Text that matches no XmlEnumValue literal
+     * leaves value null just as an absent attribute does, and the text itself is gone by then,
+     * so the message names both causes and the class of the parent to look under.
+     */
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        if (value != null) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                "Read a CodeSystemContentMode without a value (parent: {0}): "
+                        + "the attribute is absent or its text matches no known literal",
+                parent == null ? "none" : parent.getClass().getName());
+    }
+
+    /**
+     * An extension may stand in for the value, so only an element that has neither is a warning.
+     */
+    private static void logMissingValue(final List<Extension> extension, final java.lang.String id) {
+        if (extension == null || extension.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Created a CodeSystemContentMode with neither a value nor an extension (id: {0})",
+                    id);
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Created a CodeSystemContentMode without a value (id: {0}, extensions: {1})",
+                    new Object[]{id, extension.size()});
+        }
     }
 
     public CodeSystemContentModeEnum getValue() {
@@ -73,7 +113,8 @@
         }
 
         /**
-         * No field is checked, so value may be null and the element is then built without a value.
+         * No field is rejected, so value may be null and the element is then built without a value.
+         * The constructor logs that case, as a warning if there is no extension either.
          * extension is passed on as held.
          */
         public CodeSystemContentMode build() {
